Once a location city sits in the list, even the placeholder "000000000" one added before any fix arrives, there is no way to put a freshly resolved location in its place. Adding another location city is always refused, so the list keeps showing the placeholder or a stale place. The only workaround is removing every location city and adding the new one, which moves it and loses its sort. The city manager should swap in the resolved location city where the old one stood, keeping its position and order. It should refuse blank or placeholder codes and codes already used by another city.

The city manager allows only one location city, and it enforces that inside containsCity. When the city passed in has its location flag set and getLocationCityInfo already finds a location city, containsCity returns true before it ever compares codes. addCityAt takes that as "already contained" and returns false, so addCity and addCityAt refuse any second location city. That is the right rule for adding. It does leave nothing that updates the location city once a position is known.

This matters because addLocationCity creates a placeholder: code "000000000", name "自动定位", location flag set, inserted at index 0. The update code elsewhere calls CityManager.getInstance().addCity(locationCity) with a resolved city. With the placeholder or an older fix present, that call hits the early return in containsCity and does nothing. The update code probably clears the old entry some other way first, but that still has to be checked. The clearing tools here are removeLocationCities and removeCity with the entry's code, and both throw away the list position and the sort the old entry had.

A concrete case shows the gap. Take a list of two cities. Index 0 is the placeholder location city with sort 0. Index 1 is an ordinary city with code "101010100" and sort 1. A fix comes in as a location city with code "101020100". Today addCity on it returns false and the list stays exactly as it was, placeholder included. After the change, the new replacing method finds the location city at index 0. No other city uses "101020100", so the new city takes sort 0, goes into slot 0 in place of the placeholder, the list is saved, and the method returns true. The ordinary city at index 1 is untouched.

I am adding this as its own public method instead of relaxing containsCity or making addCity replace. At least one caller depends on addCity returning false for a second location city. The settings screen tests !cityManager.addCity(cityInfo) to decide whether a pick was refused, while the update code ignores the result of its addCity call. Changing what addCity returns for location cities would change behaviour those callers never asked for. A separate entry point keeps every current call doing what it does today. The containsCity comment and the addCity comment then point readers to the new method, so the one-location-city rule and the way to update that city are described together.

Keeping the position and the sort is the point of the change. The weather page reads its current city by index through getCurrentCity, and getCurrentCityId turns the widget city into a position plus one. If the location city dropped to the end, or was removed and added back, those indices would suddenly point at different cities. So the method copies the old entry's sort onto the new city with setSort(old.getSort()) and puts it into the same slot with cityList.set. The order saved by resortAndSave or setCities stays as it was, and the list is stored with save. save writes nothing for an empty list, but at that point the list holds at least the replaced entry, so the write always happens.

When there is no location city at all, the method adds the city at the front through addCityAt(cityInfo, 0), which is where addCity would put it. That path keeps its current rules. Because containsCity finds no location city, it falls through to the code loop, so a code already used by an ordinary city is refused there too. The sort then becomes the size of the list before insertion, as addCityAt's comment says.

To find the slot I need the position of the location city, not the object. indexOfCity and indexOfCode both return 0 when nothing matches, which cannot be told apart from a match at the first position. For an entry that usually sits at index 0, that ambiguity would be dangerous. So I am adding a small public helper that returns the index of the first city whose location flag is set, or -1 when there is none. getLocationCityInfo is rewritten on top of it, returning cityList.get(index) for a non-negative index and null otherwise. That keeps its result identical: first location city, or null. The iteration order and the flag test are the same, so nothing that calls getLocationCityInfo sees any difference.

The method refuses input in a few cases, and in each it returns false without touching the list. A null city is refused, and so is one without the location flag, since replacing the location slot with an ordinary city would break the invariant that callers like isLocationCity and refreshLocationCity rely on. A city for which isBlankLocationCity is true is refused too, meaning an empty code or the placeholder "000000000". Swapping a placeholder for a placeholder gains nothing. An empty code is also what addCityAt already refuses, and refreshLocationCity would delete such a city on the next start of the main process anyway.

The last refusal is a code clash. If any city other than the location slot already has the resolved code, putting the location city in would leave two entries with one code. findCity, removeCity and indexOfCode would then reach only the first of them, and removeCity would only ever remove one. With the example list, a fix resolving to "101010100" is refused and the placeholder stays. The caller can then decide what to do, which matches how addCityAt refuses a duplicate. A new fix with the same code as the current location city is allowed, since the loop skips the location slot. That lets a caller refresh name or coordinates for an unchanged place.

On locking, the header says only loadCities, save, saveAll and addLocationCity take the instance lock. The new method reads an index and then writes that slot, and another thread replacing the whole list through loadCities or setCities between those steps would leave the index pointing into the wrong list. So I mark it synchronized like addLocationCity. It calls addCityAt and save, and save synchronises on the same instance again, which Java's reentrant monitors allow. The header sentence about which methods take the lock has to name the new method too, or it becomes false. I also add a sentence there saying a resolved location city replaces the current one in place.

One edge case is a list loaded from older JSON that holds more than one location city. The new method replaces only the first, the same one getLocationCityInfo returns, and leaves the others alone. That matches the rest of the class, which treats the first flagged city as the location city everywhere except removeLocationCities. Another is the widget. If the widget code stored in its preferences is the old real code of the location city, findCityByCode will no longer match it after the swap, and getWidgetCity falls back to getCity(0). Since the location city normally sits at index 0, that fallback probably still lands on it, though that depends on the user's order. A stored placeholder code keeps working through matchesCode, as findCityByCode's comment says.

Nothing else in the file needs to change. refreshLocationType still normalises type 2 on startup, and the new method keeps whatever type the caller set, so refreshLocationCity will tidy it as before. Nothing in the stored format changes either. The list is still written as the same Gson JSON under the same key, with the new city object in the old one's place.

A test should pin several things down. With a placeholder at index 0 and an ordinary city at index 1, replacing with a resolved code returns true, keeps index 0 and sort 0, and leaves the ordinary city in place. With no location city, the new city goes to index 0 with sort equal to the old size. A null city, a non-location city, an empty code and "000000000" each return false and leave the list unchanged. A code already held by an ordinary city returns false. getLocationCityInfo returns the same city as before for lists with none, one and two location cities, and the new index helper returns -1 for an empty list instead of 0.

@@ -3,8 +3,10 @@
  * under one key. The constructor loads that JSON and, in the main process only, removes a blank
  * location city or normalises its type. Changes go back to storage through save, which writes
  * nothing for an empty list, or saveAll, which always writes. Most lookups match by city code; a
- * location city is one whose location flag is set, and "000000000" is its placeholder code. Only
- * loadCities, save, saveAll and addLocationCity take the instance lock.
+ * location city is one whose location flag is set, and "000000000" is its placeholder code. A
+ * resolved location city takes the place of the current one through replaceLocationCity, keeping
+ * its list position and sort. Only loadCities, save, saveAll, addLocationCity and
+ * replaceLocationCity take the instance lock.
  */
 package com.ralrazo.weather;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Any location city counts as contained once the list already has one, whatever its code, so
-	 * only one location city can be added.
+	 * only one location city can be added. A resolved location city goes in through
+	 * replaceLocationCity instead.
 	 */
 	public boolean containsCity(NewCityInfo cityInfo) {
 		if (cityInfo == null)
@@ -147,7 +150,8 @@
 	}
 
 	/**
-	 * Location cities go to the front and other cities to the end.
+	 * Location cities go to the front and other cities to the end. A location city is refused
+	 * while the list already has one; replaceLocationCity updates it instead.
 	 */
 	public boolean addCity(NewCityInfo cityInfo) {
 		return addCityAt(cityInfo, cityInfo.isLocation() ? 0 : -1);
@@ -186,6 +190,34 @@
 	}
 
 	/**
+	 * Puts a resolved location city in the place of the current location city, which addCity
+	 * refuses to do because only one location city may be contained. The new city takes over the
+	 * list position and sort of the one it replaces, so the weather page and widget keep pointing
+	 * at the same slot, and the list is stored. With no location city in the list it is added at
+	 * the front as addCity would. Returns false, changing nothing, for a null or non-location city,
+	 * for an empty or placeholder code, or when another city already has its code.
+	 */
+	public synchronized boolean replaceLocationCity(NewCityInfo cityInfo) {
+		if (cityInfo == null || !cityInfo.isLocation() || isBlankLocationCity(cityInfo))
+			return false;
+
+		int index = indexOfLocationCity();
+		if (index < 0)
+			return addCityAt(cityInfo, 0);
+
+		for (int i = 0, k = cityList.size(); i < k; i++) {
+			if (i != index && TextUtils.equals(cityList.get(i).getCode(), cityInfo.getCode()))
+				return false;
+		}
+
+		NewCityInfo old = cityList.get(index);
+		cityInfo.setSort(old.getSort());
+		cityList.set(index, cityInfo);
+		save();
+		return true;
+	}
+
+	/**
 	 * Only type 2 changes: it becomes 0 with a real code, or 1 with an empty or placeholder code.
 	 * Other types are not saved.
 	 */
@@ -316,13 +348,22 @@
 		return cityList != null && index >= 0 && index <= getCount() - 1 ? cityList.get(index) : null;
 	}
 
+	/**
+	 * Position of the first location city, or -1 when there is none; unlike indexOfCity, no match
+	 * is told apart from the first position.
+	 */
+	public int indexOfLocationCity() {
+		for (int i = 0, k = cityList.size(); i < k; i++) {
+			if (cityList.get(i).isLocation()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public NewCityInfo getLocationCityInfo() {
-		for (NewCityInfo cityInfo : cityList) {
-			if (cityInfo.isLocation()) {
-				return cityInfo;
-			}
-		}
-		return null;
+		int index = indexOfLocationCity();
+		return index >= 0 ? cityList.get(index) : null;
 	}
 
 	/**
